When a fleeing Pokemon teleports, the landing spot is chosen anywhere on a ring around the Pokemon itself, in any direction. Half the time that direction points back past the player, so the Pokemon can land only a few blocks beyond them, still at or near the trigger range, and the chase starts over at once. For a retreat, this looks wrong. Add an opt-in setting, `teleportAwayFromThreat`, that makes the teleport always land on the side away from the player. With the setting off, which stays the default, behaviour must not change.

Right now `tryTeleport` picks an angle uniformly over the full circle, a distance between `minDist` (`triggerRange + 8`) and `maxDist`, and offsets the mob's x and z by that. The comment already says the ring is measured from the mob, not the threat. The goal only reaches this point when `threatIsClose()` holds, so the player is at most `triggerRange` from the mob. A landing spot on the far side of the player can therefore be as close as `minDist - triggerRange` to him. With the defaults that is 16 - 8 = 8 blocks, exactly the trigger range. Since `threatIsClose` compares with `<=`, such a landing still counts as close, and the mob may be right back in the flee loop.

Here is a concrete case with defaults. The mob is at (0, 0) and the player is at (-4, 0). A draw of angle π at distance 16 lands at (-16, 0), 12 blocks from the player. That is a retreat of only 8 blocks relative to the threat, and it also moves the mob across him. With the new option on, the away direction is `atan2(0, 4) = 0`, so angles fall within ±π/2 of east. Angle 0 at distance 16 lands at (16, 0), 20 blocks from the player. The worst case is the edge of the half-circle, say (0, 16), which is √(16² + 4²) ≈ 16.5 from him.

That worst case follows from a simple argument. When the offset from the mob has a non-negative dot product with the threat-to-mob vector, the squared distance to the threat is at least dist² + d². Every landing spot is then at least its own ring distance, so at least `minDist`, from the player. Because of this I don't need a separate rejection test for spots that are too close. The angle restriction alone guarantees it.

I could also keep the full-circle draw and simply reject spots within `minDist` of the threat. But that throws away every attempt that lands within `minDist` of the threat before the surface and collision checks even run, which makes a failed teleport more likely in rough terrain. Narrowing the angle range spends all tries on useful directions. I also considered measuring the ring from the threat instead of the mob. That would change what `minDist` and `maxDist` mean and make the existing comment and docs wrong for everyone, so I am leaving the ring itself alone.

It has to be opt-in. `Behaviors` builds this goal from `ctx.params()`, and existing configs must keep their current behaviour. So I read a new boolean, `teleportAwayFromThreat`, defaulting to false, next to the other teleport settings in the constructor, and store it in a final field beside `teleportCooldownTicks`. With the flag off, the angle expression is the same as today and uses the same single `method_43058()` call per try. The random sequence and every landing spot stay identical. The away angle is computed from positions only, so it consumes no randomness either way.

On the edge cases: `tryTeleport` is only reached after `threatIsClose()`, which checks that `threat` is non-null, so reading `this.threat.method_19538()` there is safe. If the mob stands exactly on the player's x and z, `Math.atan2(0, 0)` returns 0. The half-circle then faces +x. Any direction is as good as another in that case, and nothing throws. The atan2 arguments are z then x, which matches the loop's `cos` for x and `sin` for z, so the away angle lines up with how the offset is applied. The y coordinate is ignored, as it already is in the ring.

The class javadoc and the `tryTeleport` javadoc both describe the teleport ring, so each gets a sentence about the new setting. The inline comment about the ring being measured from the mob stays true. I add a short comment explaining why drawing within a quarter turn either side of the away direction keeps the spot clear of the player.

A test should pin down three things. First, with the flag off and a seeded random, the landing coordinates match the current ones. Second, with it on, for many seeds and a player within `triggerRange`, every successful landing is at least `triggerRange + 8` horizontally from the player. Third, a mob sharing the player's column still teleports without error.

@@ -31,7 +31,9 @@
  * calm around them, it sprints at {@code speed} (plus {@code speedBonus}) to a retreat point away
  * from the player. Once the retreat point is reached with the player still within
  * {@code triggerRange}, it may teleport up to {@code teleportRange} away if {@code teleport} is on,
- * after which {@code teleportCooldownTicks} must pass before the next teleport.
+ * after which {@code teleportCooldownTicks} must pass before the next teleport. With
+ * {@code teleportAwayFromThreat} on, the teleport only lands on the side of the Pokemon facing away
+ * from the player.
  */
 public final class FleeFromPlayerGoal extends class_1352 {
 	private static final int TELEPORT_TRIES = 16; // random spots tried; the first valid one is used
@@ -48,6 +50,7 @@
 	private final boolean teleport;
 	private final double teleportRange;
 	private final int teleportCooldownTicks;
+	private final boolean teleportAwayFromThreat;
 	private final boolean wildOnly;
 
 	private class_1657 threat;
@@ -65,6 +68,7 @@
 		this.teleport = params.getBoolean("teleport", true);
 		this.teleportRange = params.getDouble("teleportRange", 24.0);
 		this.teleportCooldownTicks = Math.max(0, params.getInt("teleportCooldownTicks", 200));
+		this.teleportAwayFromThreat = params.getBoolean("teleportAwayFromThreat", false);
 		this.wildOnly = params.getBoolean("wildOnly", true);
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 	}
@@ -159,7 +163,11 @@
 		return true;
 	}
 
-	/** Teleports to a random surface spot between {@code triggerRange + 8} and {@code teleportRange} away. */
+	/**
+	 * Teleports to a random surface spot between {@code triggerRange + 8} and {@code teleportRange} away.
+	 * With {@code teleportAwayFromThreat} on, only the half of that ring facing away from the threat is
+	 * used.
+	 */
 	private boolean tryTeleport() {
 		class_1937 level = this.mob.method_37908();
 		// The ring is measured from the mob, not the threat. With the defaults it runs from 8 + 8
@@ -167,8 +175,19 @@
 		// wide.
 		double minDist = this.triggerRange + 8.0;
 		double maxDist = Math.max(minDist + 1.0, this.teleportRange);
+		// Direction from the threat to the mob. Drawing the angle within a quarter turn either side
+		// of it keeps every landing spot at least its ring distance from the threat, since the step
+		// never points back toward him.
+		class_243 threatPos = this.threat.method_19538();
+		double awayAngle = Math.atan2(this.mob.method_23321() - threatPos.field_1350,
+				this.mob.method_23317() - threatPos.field_1352);
 		for (int i = 0; i < TELEPORT_TRIES; i++) {
-			double angle = this.mob.method_6051().method_43058() * Math.PI * 2.0;
+			double angle;
+			if (this.teleportAwayFromThreat) {
+				angle = awayAngle + (this.mob.method_6051().method_43058() - 0.5) * Math.PI;
+			} else {
+				angle = this.mob.method_6051().method_43058() * Math.PI * 2.0;
+			}
 			double dist = minDist + this.mob.method_6051().method_43058() * (maxDist - minDist);
 			double x = this.mob.method_23317() + Math.cos(angle) * dist;
 			double z = this.mob.method_23321() + Math.sin(angle) * dist;
